When the "select all" checkbox on the port configuration tables has to follow the rows, the code presses it as if a user had clicked. That simulated press holds up the event thread for a moment each time, even in the middle of drawing a cell. It also sets off any action listeners on the box, and does nothing if the box is disabled, so the box stays wrong. The checkbox should take the right state immediately, enabled or not, without counting as a click. Row marks must stay untouched, and real user clicks must work as before.

The select-all box is brought into line with the rows in two places: the checkbox renderer, when the box disagrees with `checkAllConfigured`, and the cell editor's item listener, when a row is unticked while the box is ticked. Both detach the box's item listeners, call `doClick`, refresh the header and attach the listeners again. The detaching is sound, because it stops the flip from being taken as a request to mark every row. The weak point is `doClick` itself.

`doClick` imitates a user. It arms and presses the button model, paints the button, sleeps for 68 milliseconds by default, and then releases it. All of that runs on the event thread, and in the renderer it runs while the table is painting. It also fires action events, which detaching the item listeners does nothing to prevent. And it toggles instead of setting a value, so it gives the right result only because a comparison has been made just before.

A disabled box is worse. A disabled button model ignores being armed and pressed, so `doClick` sleeps and leaves the selection alone. The disagreement is still there when the next cell is drawn, so the same pause happens again. I don't know that any table disables its box today, but the synchronising code shouldn't depend on it being enabled.

Take rows CONFIGURED, CONFIGURED, UNCONFIGURED with the box ticked. `checkAllConfigured` should be false, so the second half of the renderer's condition holds. At present an enabled box ends up unticked after one pause; a disabled one stays ticked, and drawing those three checkbox cells costs three pauses, about 204 milliseconds. With the new lines the first cell calls `setSelected(false)`, which works on a disabled box as well, and the other two find the state already right and return at once. If all three rows are CONFIGURED and the box is already ticked, neither form changes anything.

I want one private method on the table that takes the desired state, returns if the box already shows it, and otherwise sets it with the item listeners detached. The renderer passes it the result of `checkAllConfigured`, which replaces the two-sided condition and asks the model once per cell instead of up to twice. The editor passes false on a DESELECTED event; its own check that the box is ticked becomes redundant, since the early return covers it. Calling `setSelected` separately in both places would also cure the pause, but it would keep two copies of the detach and attach loops that must stay in agreement.

I considered leaving the item listeners attached and having `SelectAllConfigurablePortsListerner` ignore changes made by code. That protects only that one listener, while a subclass can attach others to the same box. Detaching them all keeps today's guarantee, so I stay with it. `setSelected` still raises an item event when the value changes, so the detaching is still needed even without the simulated click.

The header refresh can be lighter too. `updateUI` reinstalls the header's look and feel, which is a lot to do from inside a cell renderer when only a tick has changed. A `repaint` of the header redraws the box in its new state. The one difference a subclass could notice is that action listeners on the box no longer hear these automatic flips. `DsamTable` and `OutletsTable` attach an item listener, so they don't rely on that; whether `BladesTable` adds an action listener should be checked.

A test needs a small subclass with a model of known statuses and counting item and action listeners on the box. Drawing a checkbox cell with one UNCONFIGURED row and a ticked box should leave it unticked, with both counts at zero and the statuses unchanged. The same should hold with the box disabled, and for the opposite case of an unticked box over fully configured rows. Afterwards a real `doClick` from the test should reach the item listener exactly once, which proves the listeners were put back.

@@ -3,8 +3,9 @@
  * checkbox kept in step with the model. Subclasses must create tblModel and chkSelectAll in
  * initComponents. The renderer maps a row's Integer status to checkbox state and flips the
  * select-all box when it disagrees with checkAllConfigured. The editor turns the checkbox back
- * into a CONFIGURED or UNCONFIGURED status. Each time the select-all box is flipped by code, its
- * item listeners are detached, so the change does not re-mark every row.
+ * into a CONFIGURED or UNCONFIGURED status. Code that flips the select-all box sets its state
+ * directly, without a simulated click and with its item listeners detached, so the change does
+ * not re-mark every row.
  */
 package com.cydavik.cc.ui.panes.devices;
 
@@ -82,6 +83,25 @@
 		// rows.
 		super.selectAll();
 		tblModel.selectAllElementsForConfigure(true);
+	}
+
+	/**
+	 * Shows the given state in the select all checkbox, leaving the rows as they are.
+	 * @param selected	boolean
+	 */
+	private	void	showSelectAllState(boolean	selected)
+	{
+		if	(chkSelectAll.isSelected() ==	selected)
+			return;
+		// Listeners are removed around setSelected so the change does not call
+		// selectAllElementsForConfigure and overwrite every row.
+		ItemListener itemListener[]	=	chkSelectAll.getItemListeners();
+		for	(int i = 0;	i	<	itemListener.length;	i++)
+			chkSelectAll.removeItemListener(itemListener[i]);
+		chkSelectAll.setSelected(selected);
+		for	(int i = 0;	i	<	itemListener.length;	i++)
+			chkSelectAll.addItemListener(itemListener[i]);
+		getTableHeader().repaint();
 	}
 
 	protected class	ConfigurePortsCheckBoxTableCellRenderer
@@ -137,24 +157,9 @@
 			    	setSelected(true);
          }
 			}
-			// Runs when the select-all box disagrees with the model: it is unticked while
-			// everything is configured, or ticked while something is not.
-			if	((ConfigurePortsTable.this.tblModel.checkAllConfigured()
-					&&	!ConfigurePortsTable.this.chkSelectAll.isSelected()) ||
-				  (!ConfigurePortsTable.this.tblModel.checkAllConfigured()
-					&&	ConfigurePortsTable.this.chkSelectAll.isSelected()))
-			{
-				// Listeners are removed around doClick so the programmatic toggle does not call
-				// selectAllElementsForConfigure and overwrite every row. They are restored
-				// afterwards, and updateUI repaints the header.
-				ItemListener itemListener[]	=	ConfigurePortsTable.this.chkSelectAll.getItemListeners();
-				for	(int i = 0;	i	<	itemListener.length;	i++)
-				ConfigurePortsTable.this.chkSelectAll.removeItemListener(itemListener[i]);
-				ConfigurePortsTable.this.chkSelectAll.doClick();
-				ConfigurePortsTable.this.getTableHeader().updateUI();
-				for	(int i = 0;	i	<	itemListener.length;	i++)
-				ConfigurePortsTable.this.chkSelectAll.addItemListener(itemListener[i]);
-			}
+			// The select-all box is ticked only while everything is configured.
+			ConfigurePortsTable.this.showSelectAllState(
+				ConfigurePortsTable.this.tblModel.checkAllConfigured());
 			return	this;
 		}
 	}
@@ -175,18 +180,9 @@
 			editorComponent.addItemListener( new ItemListener()	{
 				public void itemStateChanged(ItemEvent e) {
 					// Unticking a single row while select-all is ticked unticks the header box,
-					// using the same listener-detach pattern.
-					if	(e.getStateChange() ==	ItemEvent.DESELECTED	&&
-						ConfigurePortsTable.this.chkSelectAll.isSelected())
-					{
-						ItemListener itemListener[]	=	ConfigurePortsTable.this.chkSelectAll.getItemListeners();
-						for	(int i = 0;	i	<	itemListener.length;	i++)
-							ConfigurePortsTable.this.chkSelectAll.removeItemListener(itemListener[i]);
-						ConfigurePortsTable.this.chkSelectAll.doClick();
-						ConfigurePortsTable.this.getTableHeader().updateUI();
-						for (int i = 0;	i	<	itemListener.length;	i++)
-							ConfigurePortsTable.this.chkSelectAll.addItemListener(itemListener[i]);
-					}
+					// and the other rows keep their marks.
+					if	(e.getStateChange() ==	ItemEvent.DESELECTED)
+						ConfigurePortsTable.this.showSelectAllState(false);
 				}});
 			editor = new  DefaultCellEditor(editorComponent);
 		}
